The movement tests only ever exercise readings that have been pushed more than 5 s apart. Nothing checks the other side of that threshold. A vehicle that moves off and stops again within 5 s should never become a drive or send a report. A drive interrupted by a standstill shorter than 5 s should keep going. The standstill step is also written out inline, while starting a drive already has a reusable step. The suite should cover both short cases and offer stopping the vehicle as readily as starting it.

The tests avoid waiting in real time by moving static timestamps back by 5001 ms between two identical readings. Starting a drive is wrapped in the `drive` helper. It sends a speed, runs, shifts `BridgeConn.isVehicleMovingLastChange` back, and sends the same speed again. Ending a drive has no such helper. The first test does it inline: `setSpeed(0)`, then `APIService.lastVehicleMove -= 5001`, then `setSpeed(0)` and `device.run()`, with a two-line comment explaining the shift. Any other test that wants to stop the vehicle would have to copy those four lines and their comment.

The bigger gap is what the suite checks. Every transition it tests is on the far side of the 5 s threshold, because the timestamp is always pushed back. The header comment states the rule as "Five seconds of movement blocks the activity as JIZDA, and stopping ends it." Only the first test touches the near side, with a single `assertFalse(new PreferencesAsistent(device.application).isBlocked())` after one reading at 50. Nothing checks that a second reading at 50, arriving without any shift, still does not start a drive. Nothing checks that a drive survives zero readings that come less than 5 s after the last move. If the service stopped debouncing, for example ending a drive on the first zero reading, every current test would still pass. The first test shifts the time before its second zero reading anyway.

So I want a `stop(Device)` helper next to `drive`, and two short tests pinned to the near side of the threshold. The helper takes exactly the sequence the first test uses today, in the same order: a zero reading, the 5001 ms shift of `APIService.lastVehicleMove`, a second zero reading and a run. The explanatory comment moves with it. The first test then calls `stop(device)`. Its assertions stay as they are: "----" in the menu, and "JI10;", "JI20;" after `idle(device, 61)`. Its remaining comment, "it ends after 5 s at a standstill (the last move is put 5 s back)", stays true because the helper does exactly that. The helper is public static like `drive`, so other background tests can use it the same way.

I thought about adding a duration parameter to `drive` and to the new helper, so a test could say "move for 3 s". The tests do not work in durations, though. They work in "shift past the threshold or don't". Only "shift nothing" is needed for the short cases, and that is just calling `setSpeed` and `run` directly. A parameter would add something untested without making the new cases any clearer.

The first new test, placed before the existing one, starts the device and records speed 0. It then sends 50 twice, each followed by a run, with no shift in between. Under the rule, the second reading sees only a few milliseconds of movement, so `isBlocked()` must still be false. Today's test checks that after one reading only. The test then sends 0 and runs, and the activity must still not be blocked. Finally it calls `idle(device, 61)` and expects `sent(device)` to be empty, because no drive began and no JI10 report is due. Today, with the shift, the same opening gives JIZDA and "JI10;" after 61 s. Without the shift it should give nothing.

The second new test, placed between the existing two, builds a real drive with `drive(device, 50)` and asserts "JIZDA". It then sends 0 twice with runs and no shift. The last move was recorded moments earlier, so this standstill is far below 5 s. The blocked designation must still be "JIZDA" and the menu text must still end with "Jízda". Then `stop(device)` shifts the last move back and the menu must read "----". That pins both sides of the stop threshold in one place.

There is one point I have to be careful about. The second test runs `stop` after zero readings have already been processed. That works only if a zero reading leaves `lastVehicleMove` untouched, which is probably so given the field's name and how the first test uses it. If a zero reading did refresh it, the shift inside `stop` would still put it more than 5 s back, because the shift is applied after the helper's own first zero reading. The test does not rely on that detail either way.

I keep the assertions inside what the existing tests already prove. After a drive ends, the existing test checks the menu, not `isBlocked()`, so I assert "----" rather than an unblocked state. In the short-movement test I do not assert any `sent` contents other than the empty list. The first test already shows the list is empty after a drive begins but before 61 s have passed.

On placement, the helper goes right after `drive`, with a Javadoc written in the same voice: the vehicle standing still for more than 5 s, with the last move put 5 s back. The header comment now says the stop shift happens via `stop`, matching how it already credits `drive` for the start. It also gains one sentence stating the short-reading rule that the new tests check.

No production code changes and no existing check is loosened. The first test keeps every assertion and merely delegates four lines. All imports it needs are already present: `PreferencesAsistent`, `MenuHlaseni`, `R`, `text`, `idle`, `sent`, `List` and the assertion methods.

@@ -4,7 +4,8 @@
  * ends it. Distance moved ends a rest or a jam, or raises a warning when a breakdown is left open.
  * Instead of waiting in real time, the tests move a static timestamp back by 5001 ms between two
  * identical readings, so the second reading sees more than 5 s passed. The stop uses
- * APIService.lastVehicleMove, and the start uses BridgeConn.isVehicleMovingLastChange via drive.
+ * APIService.lastVehicleMove via stop, and the start uses BridgeConn.isVehicleMovingLastChange
+ * via drive. Readings less than 5 s apart neither start a drive nor end one.
  * idle(device, 61) passes the 60 s report delays, and sent lists the lines sent so far.
  */
 package cz.melrorex.orderkiss.background;
@@ -39,6 +40,26 @@
 public class MovementTest {
 
     @Test
+    public void movementShorterThan5sIsNoDrive() {
+        Device device = new Device();
+        device.start();
+        PreferencesAsistent prefs = new PreferencesAsistent(device.application);
+        device.terminal.setSpeed(0);
+        // Moving off and stopping again with no time shifted back is less than 5 s of movement,
+        // so no drive is blocked and none is reported.
+        device.terminal.setSpeed(50);
+        device.run();
+        device.terminal.setSpeed(50);
+        device.run();
+        assertFalse(prefs.isBlocked());
+        device.terminal.setSpeed(0);
+        device.run();
+        assertFalse(prefs.isBlocked());
+        idle(device, 61);
+        assertEquals(List.of(), sent(device));
+    }
+
+    @Test
     public void drivingIsBlockedAsJizdaAndReportedWhenItStartsAndEnds() {
         Device device = new Device();
         device.start();
@@ -59,16 +80,33 @@
 
         // it ends after 5 s at a standstill (the last move is put 5 s back), reported once the stop
         // has lasted JS (60 s)
-        device.terminal.setSpeed(0);
-        // Shifting back the last move by 5001 ms lets the next zero reading count as a standstill
-        // of more than 5 s.
-        APIService.lastVehicleMove -= 5001;
-        device.terminal.setSpeed(0);
-        device.run();
+        stop(device);
         // "----" is what the menu shows once no activity is running.
         assertEquals("----", text(menu, R.id.menu_hlaseni_actualactivity));
         idle(device, 61);
         assertEquals(List.of("JI10;", "JI20;"), sent(device));
+    }
+
+    @Test
+    public void aStopShorterThan5sKeepsTheDrive() {
+        Device device = new Device();
+        device.start();
+        MenuHlaseni menu = device.screen(MenuHlaseni.class);
+        PreferencesAsistent prefs = new PreferencesAsistent(device.application);
+        device.terminal.setSpeed(0);
+        drive(device, 50);
+        assertEquals("JIZDA", prefs.getBlockedDesignation());
+        // Two zero readings with no time shifted back are a standstill of less than 5 s: the
+        // drive goes on.
+        device.terminal.setSpeed(0);
+        device.run();
+        device.terminal.setSpeed(0);
+        device.run();
+        assertEquals("JIZDA", prefs.getBlockedDesignation());
+        assertTrue(text(menu, R.id.menu_hlaseni_actualactivity).endsWith("Jízda"));
+        // Only a standstill of more than 5 s ends it.
+        stop(device);
+        assertEquals("----", text(menu, R.id.menu_hlaseni_actualactivity));
     }
 
     @Test
@@ -134,5 +172,18 @@
         device.terminal.setSpeed(kmh);
         device.run();
     }
+
+    /**
+     * The vehicle standing still for more than 5 s: on the app's clock, the real one, the last
+     * move is put 5 s back between two zero readings.
+     */
+    public static void stop(Device device) {
+        device.terminal.setSpeed(0);
+        // Shifting back the last move by 5001 ms lets the next zero reading count as a standstill
+        // of more than 5 s.
+        APIService.lastVehicleMove -= 5001;
+        device.terminal.setSpeed(0);
+        device.run();
+    }
 }
 
